Every run of the ASC cancel test builds, replays and verifies a partial mock of ControlDispatcherPea, although only the use case that enqueues a cancel request has any expectation for it. That mock subclasses a concrete class and is probably among the dearer parts of the setup, so the other two cases do needless work each time. Each case should pay only for the mocks it needs. Every expectation and verification in force today must stay as strict as it is. If several mocks fail verification at once, which one is reported first may change.

The runner method is the path every use case goes through, so whatever it sets up is paid for once per case. Today it starts its mock setup by building a partial mock of ControlDispatcherPea with only enqueueCancelRequest mocked, then creates the context, evaluator and response mocks. The partial mock goes into the test-data holder, and the runner replays and verifies it whichever case is running.

By the class's own description the three cases cover no cancellation, cancellation without an ASC WA, and cancellation that enqueues a request. Only the last can have anything to say to a mock whose single mocked method enqueues a cancel request. For the first two the dispatcher mock is created, carried around, replayed and verified with nothing recorded on it.

That would matter little for an interface mock, but this one is built from a concrete class. EasyMock has to derive a subclass of ControlDispatcherPea, which means loading that class and whatever it refers to. I have not measured it, and the library probably reuses the generated class within one JVM, so the largest gain is likely when a non-enqueuing case runs alone. Even in a full run, two of the three builder calls serve no purpose.

The file already has the right idea for the other optional mock. The WA mock is created inside UseCase3, stored on the holder, and the runner picks it up afterwards. The awkward part is how it does so: the runner reads a possibly null field and branches twice, once for replay and once for verify, each branch spelling out the complete list of mocks. Treating the dispatcher the same way would add a second nullable field and more branches.

So I replace the two special slots on the holder with a single list of mocks that a case has created for itself. A case makes its mock and registers it; the runner replays and verifies whatever is in the list, alongside the four shared mocks. With an empty list the varargs calls to replay and verify receive an empty array and do nothing, so no null check is needed.

I considered keeping one dispatcher mock in a static field and resetting it between cases. That also saves builder calls, but it carries recorded state from one test to the next and makes a failure in one case able to disturb another. It would still build the mock when a case that never enqueues runs by itself. Creating it where it is needed is simpler and saves more in that situation.

Sharing the GroovyHelper across cases is tempting too, since loading the script is probably the heaviest step. However, the helper holds the recorded expectations for the stubbed script methods, and whether it can be safely reset would have to be checked in its own code. I leave it alone and limit myself to work that is plainly unneeded.

Take the no-cancellation case. Under the present lines the holder's WA is null, so the runner replays dispatcher, context, evaluator, response and servicesFinder: five mocks, one of them the partial one, and later verifies the same five. Under the new lines the case registers nothing, so the runner replays and verifies four, and the ControlDispatcherPea builder is never called.

Now take UseCase3. At present the WA is non-null, so six mocks are replayed and verified. Under the new lines the case registers the WA and the dispatcher, and with the four shared ones the total is again six. The dispatcher still expects enqueueCancelRequest with the same WA, false and the reason "abc", at least once, and describeWa is still required at least once on the WA.

No check is lost for the other cases. The dispatcher they used to verify had no expectations, and it could only reach the script through the holder's getDispatcher. They probably make the script's dispatcher lookup throw, which I want to confirm while I am there. Removing getDispatcher from the holder also lets the compiler prove that no case still depends on it, and since the holder is a private nested class nothing outside can be using it.

Timing of the record phase matters. The case must register its mocks before the runner replays anything, and it does: accept runs first, and only then are the registered mocks read. Replay of the plain mocks still comes before helper.replay(), as it does now. A mock a case creates but forgets to register would stay in record state and silently verify nothing, so the comment on the registration method has to say that clearly.

The list itself should be a plain ArrayList. Adding to it and copying it into an array never calls equals or hashCode on the elements, so a mock still being recorded is not touched by being stored. A set would call hashCode on them, which is needless here.

One visible difference is the order in which failures surface. Today the dispatcher is verified first and the WA fifth; I verify the case's own mocks first, WA then dispatcher, followed by context, evaluator, response and servicesFinder. If exactly one mock is unsatisfied the outcome is the same; if several are, a different one may be named first. The helper is still verified ahead of all of them.

The existing three cases are the right pin for this, because the change is in their own setup. UseCase3 is the one to watch: if the dispatcher were not registered, its expected enqueue would never be verified, so it is worth temporarily altering the expected reason and seeing the case fail. The class description also needs to say that a case creates the mocks only it needs, otherwise the next person may put the dispatcher back into the shared setup.

@@ -2,8 +2,10 @@
  * Drives the Groovy strategy's cancelAscMoveIfRequired method through a GroovyHelper, with
  * EasyMock mocks in place of the script's collaborators. The runner records the expectations
  * common to every case: context and evaluator creation, service finder lookups and service event
- * recording. It then hands the mocks to one use case through a shared test-data holder so the case
- * can add its own expectations. Finally it replays, invokes the method with fixed CHE values and
+ * recording. It then hands those mocks to one use case through a shared test-data holder so the
+ * case can add its own expectations. A mock that only one case needs, such as the partial mock of
+ * the dispatcher, is created by that case and registered on the holder, so the other cases do not
+ * pay for building it. Finally the runner replays, invokes the method with fixed CHE values and
  * verifies. The three use cases cover no cancellation, cancellation without an ASC WA, and
  * cancellation that enqueues a cancel request.
  */
@@ -20,6 +22,8 @@
 import com.talbero.framework.util.GroovyHelper;
 import com.talbero.services.business.ServicesFinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import junit.framework.TestCase;
@@ -81,11 +85,8 @@
                 "recordAscCancellationServiceEvent",
                 "getServiceFinder");
 
-        // Partial mock of ControlDispatcherPea in which only enqueueCancelRequest is mocked, so
-        // that is the call a use case can expect on the dispatcher.
-        IControlDispatcher dispatcher = EasyMock.createMockBuilder(ControlDispatcherPea.class)
-                .addMockedMethod("enqueueCancelRequest", WorkAssignment.class, boolean.class, String.class)
-                .createMock();
+        // Only the mocks that every use case needs are created here. This code runs once per use
+        // case, so anything a single case needs is left to that case.
         AscDispatchCancellationContext context = EasyMock.createMock(AscDispatchCancellationContext.class);
         IAscDispatchCancellationEvaluator evaluator = EasyMock.createMock(IAscDispatchCancellationEvaluator.class);
         AscDispatchCancellationResponse response = EasyMock.createMock(AscDispatchCancellationResponse.class);
@@ -107,19 +108,16 @@
         helper.expect("recordAscCancellationServiceEvent", EasyMock.anyObject(), EasyMock.anyString(), EasyMock.anyObject(),
                 EasyMock.anyObject()).anyTimes();
 
-        AscDispatchCancellationTestData testData = new AscDispatchCancellationTestData(context, response, helper, dispatcher);
+        AscDispatchCancellationTestData testData = new AscDispatchCancellationTestData(context, response, helper);
         // The use case adds its expectations here, while the mocks are still in record state
-        // before any replay. It may also register an ASC WA mock on the test data.
+        // before any replay. It may also register mocks of its own on the test data.
         inUseCase.accept(testData);
 
-        WorkAssignment ascWa = testData.getAscWa();
-        // The WA mock exists only when a use case created one (UseCase3), so it is replayed, and
-        // later verified, only in that case.
-        if (ascWa == null) {
-            EasyMock.replay(dispatcher, context, evaluator, response, servicesFinder);
-        } else {
-            EasyMock.replay(dispatcher, context, evaluator, response, ascWa, servicesFinder);
-        }
+        // Whatever the use case registered is replayed, and later verified, together with the
+        // shared mocks. The array is empty for a case that needs no further mocks.
+        Object[] caseMocks = testData.getCaseMocks();
+        EasyMock.replay(caseMocks);
+        EasyMock.replay(context, evaluator, response, servicesFinder);
 
         helper.replay();
 
@@ -129,11 +127,8 @@
 
         helper.verify();
 
-        if (ascWa == null) {
-            EasyMock.verify(dispatcher, context, evaluator, response, servicesFinder);
-        } else {
-            EasyMock.verify(dispatcher, context, evaluator, response, ascWa, servicesFinder);
-        }
+        EasyMock.verify(caseMocks);
+        EasyMock.verify(context, evaluator, response, servicesFinder);
     }
 
     /**
@@ -143,21 +138,18 @@
         private final AscDispatchCancellationContext _context;
         private final AscDispatchCancellationResponse _response;
         private final GroovyHelper _helper;
-        private final IControlDispatcher _dispatcher;
         /**
-         * Stays null unless the use case created a WA mock; the runner reads it after the use case
-         * returns to decide which mocks to replay and verify.
+         * Mocks the use case created for itself; stays empty when it needs none. The runner reads
+         * them after the use case returns and replays and verifies them with the shared mocks.
          */
-        private WorkAssignment _ascWa;
+        private final List<Object> _caseMocks = new ArrayList<>();
 
         AscDispatchCancellationTestData(AscDispatchCancellationContext inContext,
                                         AscDispatchCancellationResponse inResponse,
-                                        GroovyHelper inHelper,
-                                        IControlDispatcher inDispatcher) {
+                                        GroovyHelper inHelper) {
             _context = inContext;
             _response = inResponse;
             _helper = inHelper;
-            _dispatcher = inDispatcher;
         }
 
         public AscDispatchCancellationContext getContext() {
@@ -172,16 +164,18 @@
             return _helper;
         }
 
-        public IControlDispatcher getDispatcher() {
-            return _dispatcher;
-        }
-
-        public WorkAssignment getAscWa() {
-            return this._ascWa;
-        }
-
-        public void setWorkAssignment(@NotNull final WorkAssignment inAscWa) {
-            this._ascWa = inAscWa;
+        public Object[] getCaseMocks() {
+            return _caseMocks.toArray();
+        }
+
+        /**
+         * Register a mock that only the current use case needs. A mock that is created but not
+         * registered is neither replayed nor verified, so its expectations would go unchecked.
+         *
+         * @param inMock mock in record state
+         */
+        public void addCaseMock(@NotNull final Object inMock) {
+            _caseMocks.add(inMock);
         }
     }
 
@@ -229,11 +223,11 @@
     private static class UseCase3 implements Consumer<AscDispatchCancellationTestData> {
         @Override
         public void accept(final AscDispatchCancellationTestData inTestData) {
-            // Created here rather than in the runner and stored through setWorkAssignment, so the
+            // Created here rather than in the runner and registered through addCaseMock, so the
             // runner includes it in replay and verify; describeWa must be called at least once.
             WorkAssignment wa = EasyMock.createMock(WorkAssignment.class);
+            inTestData.addCaseMock(wa);
             EasyMock.expect(wa.describeWa()).andReturn("WA").atLeastOnce();
-            inTestData.setWorkAssignment(wa);
             // The response's reason must reach the dispatcher unchanged: the expected cancel
             // request is (wa, false, "abc"), matched with eq on each argument and required at
             // least once.
@@ -242,7 +236,13 @@
             EasyMock.expect(inTestData.getResponse().shouldCancelDispatch()).andReturn(Boolean.TRUE).atLeastOnce();
             EasyMock.expect(inTestData.getResponse().getReason()).andReturn(reason).atLeastOnce();
 
-            IControlDispatcher dispatcher = inTestData.getDispatcher();
+            // Partial mock of ControlDispatcherPea in which only enqueueCancelRequest is mocked, so
+            // that is the call to expect on the dispatcher. This is the only use case that reaches
+            // the dispatcher, so it is the only one that builds this mock.
+            IControlDispatcher dispatcher = EasyMock.createMockBuilder(ControlDispatcherPea.class)
+                    .addMockedMethod("enqueueCancelRequest", WorkAssignment.class, boolean.class, String.class)
+                    .createMock();
+            inTestData.addCaseMock(dispatcher);
             inTestData.getHelper().expect("getControlDispatcher", null).andReturn(dispatcher).atLeastOnce();
             dispatcher.enqueueCancelRequest(EasyMock.eq(wa), EasyMock.eq(false), EasyMock.eq(reason));
             EasyMock.expectLastCall().atLeastOnce();
